In the add-data wizard, opening the file chooser again and cancelling it throws away the data file already picked and disables Next. Cancelling should leave the earlier choice as it was, so that a second look costs nothing. Approving an unreadable file should still clear the selection.

The handler starts with file set to null and assigns it only when showOpenDialog returns APPROVE_OPTION. The test that follows, file != null && file.canRead(), therefore sends two different situations down the same failing path: the user approved something that cannot be read, or the user approved nothing at all. The comment there says outright that both clear the selection and disable Next. For an unreadable file that makes sense, because the user asked to replace the old choice. For a cancel it does not, since cancelling means no change was wanted.

Suppose data1.txt is readable and already selected. The user presses Import again and cancels. At present file stays null, the condition is false, and data1.txt is lost, so it has to be found and picked again. With the new check the handler returns as soon as the result is anything but APPROVE_OPTION, and data1.txt, its path in the field and the Next button all stay as they are. If the user instead approves a readable data2.txt, both versions put it in selectedFile. If data2.txt cannot be read, both versions clear the selection.

I could keep the null variable and start it from selectedFile, so that a cancel runs through the same branch again. That would call canRead() on the old file once more, and a cancel could still clear the selection if the file had become unreadable meanwhile. Returning early is simpler and gives cancel one meaning. It also treats ERROR_OPTION like a cancel, which is right because nothing was approved then either. Past that point file always has a value, so the null test goes away and the variable can be declared final where it is assigned.

The comment about cancelled dialogs becomes false and has to be narrowed to unreadable files. A cancel with nothing selected yet simply leaves nothing selected. A test should pin down the cancel after a readable choice, the cancel with no earlier choice, and the approval of an unreadable file after a readable one.

@@ -396,7 +396,6 @@
 
   private void importButtonActionPerformed(ActionEvent _event)
   {
-    File file = null;
     // The chooser is shared through the top-level panel, so the title and filter settings made
     // here stay on it after this dialog is done.
     final JFileChooser chooser = WaveSynthesisTopLevelPanel.getFileChooser();
@@ -414,13 +413,18 @@
     // Wait until [OK] is selected to do anything.
     final int result = chooser.showOpenDialog(this);
 
-    if (result == JFileChooser.APPROVE_OPTION)
-    {
-      file = new File(chooser.getSelectedFile().getPath());
-    }
-    // A cancelled dialog or an unreadable file clears the selection and disables Next, so the
-    // wizard cannot reach IMPORT without a readable file.
-    if (file != null && file.canRead())
+    // A chooser closed without approval leaves the earlier selection, the path shown and the Next
+    // button as they were.
+    if (result != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+
+    final File file = new File(chooser.getSelectedFile().getPath());
+
+    // An unreadable file clears the selection and disables Next, so the wizard cannot reach IMPORT
+    // without a readable file.
+    if (file.canRead())
     {
       selectedFile = file;
       fileNameField.setText(selectedFile.toString());
